The membership screen lets the user start a purchase even when it has no price to charge. Before the first load finishes, or after it fails, tapping the pay button still posts an order with an empty amount, and the pay screen is handed the text "null". A failed response can also overwrite status and price from an earlier good load. The pay button's label then reads "￥null", and back navigation changes. The screen should only order with a price it actually received, and tell the user when there is none yet.

Today `load` posts to the membership endpoint and, in `onSuccess`, returns early only when `data.data` is null or the activity is finishing. Any other response goes straight to `setData`, which copies `getStatus()` and `getPrice()` into the `status` and `price` fields. `onFail` is empty. The pay button calls `generateOrders` once `isFastClick()` lets it through. That method reads `price` to fill both `payable_money` and `order_money`, and reads it a second time in the success callback, through `String.valueOf(price)`, for the bundle sent to `/fair/pay`.

The weak point is that nothing connects the pay button to a successful load. `price` starts as null. The request runs from `onStart`, so there is a window after the screen appears when the button exists but no price has arrived. If that request fails, the window never closes: `onFail` does nothing, the button keeps the layout's default look, and a tap still reaches `generateOrders`. The order goes out with null amounts. If the server still answers with an order number, the pay screen gets `String.valueOf(null)`, which is the four-letter text "null", as its price.

A second, quieter path runs through the success branch. The order callback already checks `data.isSucc()`, but the load callback does not. A response that the server marks as failed but that still carries a data object goes through `setData`. Its model probably has a default status and no price, and it replaces whatever an earlier good load stored. Take a member whose first visit loaded status 2 and price "198". They leave, come back, and `onStart` reloads, but this time the answer is a failure with an empty model. `status` drops to 0 and `price` to null. The state text says they are not a member. The button reads "开通会员￥null" because the label concatenates `memberModel.getPrice()` directly. `back()` now finishes instead of routing to `/main/main`. Rejecting failed responses in `load` the same way `generateOrders` already does keeps the last good state in place.

For the pay button I want one simple rule: an order is only posted when `price` is non-empty. `TextUtils.isEmpty` covers both the never-loaded null and an empty string from the server. When the rule fails in `onViewClicked`, the user gets a short toast saying the membership information is still loading. The same tap also calls `load()` again, so a screen whose first request failed can recover without the user having to leave and return. Calling `load` from a tap is safe because it already runs on every `onStart`, and a second concurrent request at worst calls `setData` twice with fresh data.

I considered disabling the button with `setEnabled(false)` until the first successful load. A disabled view gives no feedback, though. The button would look the same as now and silently ignore taps, and it would offer no way to retry. I also considered tracking an in-flight flag so repeated taps or `onStart` calls do not stack requests. Whether `ProRequest` always delivers one of the two callbacks, or cancels requests tied to the activity without calling back, still has to be checked. A flag that never resets would block every later reload, which is worse than an occasional duplicate GET. I leave that out.

`generateOrders` is public, so the guard also belongs inside it, not only at the click handler. It reads `price` once into a final local, returns without posting if that copy is empty, and uses the same copy for the two amounts and for the bundle. Reading it once also closes a small gap. Because `load` runs on every `onStart`, a reload can land while the order request is in flight, for example if the app is backgrounded briefly. The callback would then tell the pay screen a different price from the one the order was created with. For a non-null string, `String.valueOf(x)` equals `x`, so passing the local directly changes nothing in the normal case.

The failure callback of `load` should not stay silent when there is nothing on screen. If `price` is still empty when `onFail` fires, and the activity is not finishing, a toast tells the user loading failed and asks them to try again. If an earlier load succeeded, the screen already shows valid data and a transient failure during a refresh need not interrupt the user, so the toast is skipped. I do not show `msg` because I cannot be sure it is non-null or meant for users.

The label in `setData` also changes: when the status is not 2 and the price is empty, the button reads "开通会员" without the currency sign and the literal "null". When a price is present the text is exactly what it is today, "开通会员￥" followed by the price. I build it from the `price` field just assigned, which holds the same value as `memberModel.getPrice()`. The status-2 branch is untouched.

The new calls are `TextUtils.isEmpty` and `Toast.makeText`, both from the Android platform the file already builds on. Each needs an import next to the existing `android.text` and `android.widget` imports. The toast texts follow the Chinese wording the screen already uses. Inside the anonymous callback the context is `MemberActivity.this`, as the Glide call in `setData` already does, while in `onViewClicked` plain `this` is the activity.

Several comments become wrong or incomplete. The class header says the pay button creates an order with the stored price; it should also say that failed responses leave state alone and that, without a price, the button asks the user to wait and reloads. The `price` field comment should say the field stays null until a successful response and that no order is sent while it is empty. The comment in `onSuccess` gains the reason for the `isSucc` check. The `setData` comment about the price on the button needs "when one was sent". The javadoc of `generateOrders` should say the price is captured once and that nothing is posted without it.

Back navigation keeps its rules. `back()` still finishes for `mine == 1` and otherwise looks only at `status`. The change only stops a failed reload from rewriting `status`, so the existing back-press cases for a non-member, a member and a screen opened from the mine tab behave as before. `MineFragment` keeps opening the activity with its bundle, and the generated view binding keeps calling `onViewClicked`, whose signature stays the same.

Two examples. Before the first response, tapping pay currently posts `payable_money` and `order_money` as null and, on success, routes to `/fair/pay` with price "null". With the change, the tap shows the loading toast, starts another load and posts nothing. After a good load with price "198", status 2, followed by a failed reload carrying an empty model: today the screen flips to the non-member text with "开通会员￥null" and back finishes. With the change, the failed response is ignored, the button still reads "立即续费", and back still routes to `/main/main`.

A test should pin down several cases. First, `generateOrders` with a null or empty `price` sends no request. Second, a tap on the pay button before any load produces no order and starts a load. Third, a success callback whose `isSucc()` is false leaves `status` and `price` as they were. Fourth, with a price present, the bundle passed to `/fair/pay` carries the exact string that was posted as `payable_money`, even if `price` changes before the order callback. Finally, a label check for status 0 with no price should expect "开通会员" with no trailing "null".

@@ -1,18 +1,21 @@
 /*
  * Shows the current user's membership state and starts a membership purchase. load runs on every
  * onStart, so the screen is fetched again whenever it becomes visible. setData fills the avatar,
- * nickname, status text and HTML benefits, and keeps status and price in fields. The pay button
- * creates an order with the stored price and routes to the pay screen with its order number. Back
- * navigation depends on the mine extra and the stored status.
+ * nickname, status text and HTML benefits, and keeps status and price in fields. Failed responses
+ * leave the stored state untouched. The pay button creates an order with the stored price and routes
+ * to the pay screen with its order number; while no price has been loaded it asks the user to wait
+ * and loads again instead. Back navigation depends on the mine extra and the stored status.
  */
 package com.ixvera.mysteriousbird.mine.activity;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,8 +61,8 @@
      */
     private int status;
     /**
-     * Price from the last loaded response, sent as both payable_money and order_money when
-     * ordering.
+     * Price from the last successful response, sent as both payable_money and order_money when
+     * ordering. Null until such a response arrives; no order is sent while it is empty.
      */
     private String price;
 
@@ -89,8 +92,9 @@
             @Override
             public void onSuccess(MyBaseResponse<MemberModel> data) {
                 // Skips updating views when the activity is finishing, because the response can
-                // arrive after the user has left.
-                if (data.data == null || isFinishing()) {
+                // arrive after the user has left. A failed response is ignored as well, so it
+                // cannot overwrite the status and price of an earlier successful load.
+                if (!data.isSucc() || data.data == null || isFinishing()) {
                     return;
                 }
                 MemberModel memberModel = data.data;
@@ -99,7 +103,11 @@
 
             @Override
             public void onFail(int code, String msg) {
-
+                // With nothing loaded yet there is no price to order with, so tell the user
+                // instead of leaving the pay button silently unusable.
+                if (TextUtils.isEmpty(price) && !isFinishing()) {
+                    Toast.makeText(MemberActivity.this, "会员信息加载失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -112,14 +120,19 @@
         status=memberModel.getStatus();
         price=memberModel.getPrice();
         // Status 2 shows the expiry time, the renew label and the selected background. Any other
-        // status shows the not-a-member text and the price on the pay button.
+        // status shows the not-a-member text and, when one was sent, the price on the pay button.
         if (status==2) {
             tvMemberState.setText("到期时间 : " + memberModel.getUser_vip_last_time());
             tvMemberPay.setText("立即续费");
             llMember.setBackgroundResource(R.mipmap.icon_member_pay_select);
         } else {
             tvMemberState.setText("您当前未开通会员");
-            tvMemberPay.setText("开通会员￥" + memberModel.getPrice());
+            // Without a price the amount is left out rather than printing "null" on the button.
+            if (TextUtils.isEmpty(price)) {
+                tvMemberPay.setText("开通会员");
+            } else {
+                tvMemberPay.setText("开通会员￥" + price);
+            }
             llMember.setBackgroundResource(R.mipmap.icon_member_pay_deft);
         }
         // Html.fromHtml turns the content markup into styled text for the benefits view.
@@ -140,6 +153,13 @@
             if (!OnClickEventUtils.isFastClick()){
                 return;
             }
+            // No order can be placed before a price has been loaded; load again so a failed
+            // first request can recover from this tap.
+            if (TextUtils.isEmpty(price)) {
+                Toast.makeText(this, "会员信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                load();
+                return;
+            }
             generateOrders();
         }
     }
@@ -170,16 +190,22 @@
 
     /**
      * Posts a fixed level_id 7 and order_type 16, with the most recently loaded price as both
-     * amounts. On success it routes to /fair/pay with the price, the returned order_sn and type 2;
+     * amounts. The price is read once when the order starts, so the pay screen gets the amount
+     * that was ordered even if a reload lands meanwhile; without a loaded price nothing is posted.
+     * On success it routes to /fair/pay with that price, the returned order_sn and type 2;
      * failures are ignored.
      */
     public void generateOrders() {
+        final String orderPrice = price;
+        if (TextUtils.isEmpty(orderPrice)) {
+            return;
+        }
         ProRequest.get(this)
                 .setUrl(MineRequestApi.getUrl("/api/v1/5d784b976769e"))
                 .addParam("level_id",7)
                 .addParam("order_type", 16)
-                .addParam("payable_money", price )
-                .addParam("order_money", price)
+                .addParam("payable_money", orderPrice)
+                .addParam("order_money", orderPrice)
                 .addParam("pay_type", "wxpay")
                 .build().postAsync(new ICallback<MyBaseResponse<OrderMoel>>() {
 
@@ -188,7 +214,7 @@
                 if (data.isSucc() && data.data != null) {
                     String order_sn = data.data.getOrder_sn();
                     Bundle bundle = new Bundle();
-                    bundle.putString("price", String.valueOf(price));
+                    bundle.putString("price", orderPrice);
                     bundle.putString("order_sn", order_sn);
                     bundle.putInt("type", 2);
                     routeActivity("/fair/pay", bundle);
